A post carries its like and apply records as plain lists. Any screen that needs to know whether a particular user has already liked or applied to the post must walk those lists itself and compare user numbers. We want the post object to answer that directly, giving back the matching record or nothing. The record matters because undoing a like or an apply needs its key.

Today DonutItem only stores LIKED_LIST and APPLY_LIST and hands them out by reference. The setters for those lists just assign the reference, and nothing on the item knows what a record inside them means. As a result, the question "has this user liked or applied?" is answered elsewhere. The adapter already loops over item.getAPPLY_LIST() for this kind of purpose, and it probably does the same for likes. Every such caller repeats the loop. Each one also has to remember that a list left unset is null, not empty.

I want two lookups on DonutItem, placed right after the setter of the list each one reads. One takes a user number and returns the LikedMessage whose LIKED_USER_NO equals it. The other returns the ApplyMessage whose APPLY_USER_NO equals it. Each returns null when there is no match. I return the record itself rather than a boolean. The caller that wants to remove a like or an apply needs PK_LIKED_INFO or PK_APPLY_INFO from it. A boolean-only check would force a second loop. A caller that only wants yes or no can compare the result with null. I deliberately do not use CNT_LIKED or CNT_APPLIED. They are counts held as text, they say nothing about who the users are, and they may not agree with the list contents. Only the list records identify a user.

Edge cases follow the way this class stores data. LIKED_LIST and APPLY_LIST start null and stay null until set, so a null list returns null instead of throwing. A null user number also returns null, because matching on a null key would wrongly hit records whose user number was never filled. Elements inside the list can be null because the list is passed in unchecked, so I skip those. The comparison is exact String equality, with no trimming and no case folding. User numbers are stored as raw text and this class defines no normal form. If a user appears twice, the first record in list order wins. No setter or field changes, so the lines that build LikedMessage and ApplyMessage records and iterate the lists keep working as they do.

For example, take LIKED_LIST holding one record with LIKED_USER_NO "1002" and PK_LIKED_INFO "77". Today a caller must write its own loop to find it. With the new lookup, asking for "1002" gives back that record, whose key is "77". Asking for "1003" gives null. On an item where APPLY_LIST was never set, the apply lookup for any number gives null rather than the NullPointerException a bare for-each over getAPPLY_LIST() would raise.

A test should cover five cases: a hit, a miss, a null list, a null user number, and a list containing a null element before the matching record. It should also confirm that the returned object is the same instance that sits in the list, so a caller can remove it from the list it got from the getter.

@@ -233,6 +233,22 @@
 			LIKED_LIST = lIKED_LIST;
 		}
 
+		/**
+		 * Returns the like record left by the given user number, or null when the user has not
+		 * liked this post, the number is null or LIKED_LIST has not been set.
+		 */
+		public LikedMessage findLikeBy(String userNo) {
+			if (userNo == null || LIKED_LIST == null) {
+				return null;
+			}
+			for (LikedMessage message : LIKED_LIST) {
+				if (message != null && userNo.equals(message.getLIKED_USER_NO())) {
+					return message;
+				}
+			}
+			return null;
+		}
+
 		
 		public ArrayList<CommentMessage> getCOMMENT_LIST() {
 			return COMMENT_LIST;
@@ -248,6 +264,22 @@
 
 		public void setAPPLY_LIST(ArrayList<ApplyMessage> aPPLY_LIST) {
 			APPLY_LIST = aPPLY_LIST;
+		}
+
+		/**
+		 * Returns the apply record of the given user number, or null when the user has not
+		 * applied, the number is null or APPLY_LIST has not been set.
+		 */
+		public ApplyMessage findApplyBy(String userNo) {
+			if (userNo == null || APPLY_LIST == null) {
+				return null;
+			}
+			for (ApplyMessage message : APPLY_LIST) {
+				if (message != null && userNo.equals(message.getAPPLY_USER_NO())) {
+					return message;
+				}
+			}
+			return null;
 		}
 
 		public String getSUB_TYPE() {
